The stake outcomes AboveLimit, Empty, Zero and WithinRange each carry their own copy of the same type-only equality check, written as a roundabout negated ternary, next to a separate hash override. The rule that two instances of the same case are equal is one rule, yet it has to be read and maintained four times, and a new case could easily get it wrong or leave half of it out. State that rule once for all outcomes. Equality results, the existing hash values, the printed names, the INSTANCE fields and the public no-argument construction of each case must stay as they are.

The four outcomes all answer the same question in equals: is the other object the same case as me? Each copy first compares references, then falls into an else branch that returns `!(other instanceof X) ? false : true`, where X is the case itself. Nothing else differs between the copies. Next to each one sits a hashCode that returns a fixed number, which is what makes the pair consistent.

The cost is mostly in reading. The negated ternary takes a moment to unpick, and it has to be unpicked four times to be sure that no copy tests for the wrong class. A pasted copy that still named Empty inside Zero would compile without complaint and quietly break equality. The explanation of the rule sits only on AboveLimit and WithinRange, so someone who opens Empty or Zero sees the code without the reason behind it.

I want the equality contract to live in StakeCheck, the common parent. equals there can be `other != null && getClass() == other.getClass()`, which says directly that equality is about the type. hashCode belongs beside it, because the two methods form one contract and a reader should be able to check them together. Both stay final, as they are on the cases now, so no case can drift away from the shared rule.

Moving from instanceof to a class comparison deserves care, because the two differ when a class has subclasses. Here each check names a leaf case, and AboveLimit, Empty and WithinRange are declared final, so nothing can be an instance of one of them without having exactly that class. Zero follows the same pattern and is almost certainly final too, which is worth a glance. An instanceof test in the parent would not do: `other instanceof StakeCheck` would make every outcome equal to every other one.

Take a fresh `new AboveLimit()` compared with `AboveLimit.INSTANCE`. Under the present lines the references differ, so the else branch runs; instanceof is true, its negation is false, and the ternary yields true. Under the new lines the argument is not null and both sides report the same class, so the result is true as well. Comparing INSTANCE with itself is true both ways, and the separate reference check is no longer needed for that.

Now take `Zero.INSTANCE.equals(Empty.INSTANCE)`. Today instanceof Zero is false, the negation is true, and the ternary returns false. Afterwards the classes are different, so the comparison is false too. A null argument gives false today because instanceof rejects null; in the shared method the explicit null test returns false before `other.getClass()` is ever reached. Without that test the call would throw, so it has to come first.

The hash numbers are a different matter, since they really do vary by case. I could replace them with `getClass().hashCode()` and avoid storing anything, but that would change the values and let them vary between runs. I prefer to keep them exactly: AboveLimit returns -746673312 now and still will, and the same goes for -979137845, 1770148202 and -1974236010. Each case passes its number to the parent, which holds it in a private final field.

Passing the number through a constructor does not save much text on its own, since a three-line override becomes a three-line constructor. What it gains is that the parent demands the value. A new outcome that extends StakeCheck or StakeError cannot compile until it supplies a hash, whereas today nothing reminds an author that overriding equals calls for a matching hashCode. That guarantee is worth one small field.

StakeError sits between the parent and the failure cases, so it needs a constructor that forwards the number. I make both abstract constructors protected, since only subclasses have any use for them. Each case currently gets an implicit public no-argument constructor, and I keep that access by declaring it public explicitly; making it private would be tidier for a singleton, but it would be a separate decision that narrows what callers can do.

I leave toString where it is. Each override is a plain literal such as "Empty", with no logic repeated around it, and it takes no part in the equality contract. Building the name from `getClass().getSimpleName()` would tie printed text to the class name, so a later rename would silently change it. A second constructor argument for the name would also work, but it would widen this step without making the equality rule any clearer.

The opening comment calls each case a stateless singleton. With a stored hash that is no longer strictly accurate, so it should say immutable. Callers should notice nothing: MyCartPresenter returns `Zero.INSTANCE` when the stake is zero or below, and StakeKeyboardListener2 matches `AboveLimit.INSTANCE` to choose the above-limit message, which relies on equality staying as it is. One thing still has to be checked: a class elsewhere that extends StakeCheck or StakeError would stop compiling. That is unlikely, since the outcomes are nested here, and a full build settles it.

A test should pin the contract rather than its layout. For each of the four cases, a new instance should equal INSTANCE in both directions and share its hash, and that hash should match the present number. Every pair of different cases should be unequal, which guards against a shared check that is too broad, and so should null and an unrelated object such as a string. Checking the four toString results alongside would confirm that the printed names are untouched.

@@ -1,6 +1,6 @@
 /*
  * Stake validation outcomes: WithinRange for an acceptable stake, and three StakeError cases,
- * AboveLimit, Empty and Zero. Each case is a stateless singleton reached through its INSTANCE
+ * AboveLimit, Empty and Zero. Each case is an immutable singleton reached through its INSTANCE
  * field, so callers can test with instanceof or equals. AboveLimit and Zero build a message string
  * resource when their class loads; Empty builds none.
  */
@@ -10,10 +10,35 @@
 
 public abstract class StakeCheck extends ValidationResult {
 
+    private final int typeHash;
+
+    protected StakeCheck(int typeHash) {
+        this.typeHash = typeHash;
+    }
+
+    /**
+     * Equality depends only on the type, so any instance of a case equals its INSTANCE, not just
+     * INSTANCE itself.
+     */
+    public final boolean equals(Object other) {
+        return other != null && getClass() == other.getClass();
+    }
+
+    /**
+     * A fixed constant for each case keeps the hash consistent with the type-only equals.
+     */
+    public final int hashCode() {
+        return typeHash;
+    }
+
     /**
      * Groups the failure cases, so one instanceof check separates any error from WithinRange.
      */
     public abstract static class StakeError extends unnamed.StakeCheck {
+
+        protected StakeError(int typeHash) {
+            super(typeHash);
+        }
 
         public static final class AboveLimit extends unnamed.StakeCheck.StakeError {
             public static final unnamed.StakeCheck.StakeError.AboveLimit INSTANCE = new unnamed.StakeCheck.StakeError.AboveLimit();
@@ -23,23 +48,8 @@
                 new TextResource.StringRes(R.string.cart_error_single_bet_stake_above_limit);
             }
 
-            /**
-             * Equality depends only on the type, so any AboveLimit instance equals INSTANCE, not
-             * just INSTANCE itself.
-             */
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                } else {
-                    return !(other instanceof unnamed.StakeCheck.StakeError.AboveLimit) ? false : true;
-                }
-            }
-
-            /**
-             * A fixed constant keeps the hash consistent with the type-only equals.
-             */
-            public final int hashCode() {
-                return -746673312;
+            public AboveLimit() {
+                super(-746673312);
             }
 
             /**
@@ -56,16 +66,8 @@
         public static final class Empty extends unnamed.StakeCheck.StakeError {
             public static final unnamed.StakeCheck.StakeError.Empty INSTANCE = new unnamed.StakeCheck.StakeError.Empty();
 
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                } else {
-                    return !(other instanceof unnamed.StakeCheck.StakeError.Empty) ? false : true;
-                }
-            }
-
-            public final int hashCode() {
-                return -979137845;
+            public Empty() {
+                super(-979137845);
             }
 
             public final String toString() {
@@ -81,16 +83,8 @@
                 new TextResource.StringRes(R.string.cart_error_stake_out_of_range);
             }
 
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                } else {
-                    return !(other instanceof unnamed.StakeCheck.StakeError.Zero) ? false : true;
-                }
-            }
-
-            public final int hashCode() {
-                return 1770148202;
+            public Zero() {
+                super(1770148202);
             }
 
             public final String toString() {
@@ -106,16 +100,8 @@
     public static final class WithinRange extends unnamed.StakeCheck {
         public static final unnamed.StakeCheck.WithinRange INSTANCE = new unnamed.StakeCheck.WithinRange();
 
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return !(other instanceof unnamed.StakeCheck.WithinRange) ? false : true;
-            }
-        }
-
-        public final int hashCode() {
-            return -1974236010;
+        public WithinRange() {
+            super(-1974236010);
         }
 
         public final String toString() {
